A deferred call of this kind can only be set up by passing a bare number together with an untyped target and argument. A wrong combination compiles, and then fails with a ClassCastException when the task runs, far from the code that made the mistake. For kinds 0, 1 and 2, callers should be able to create a task whose target and argument are checked by the compiler, without knowing the number, and those three numbers should have readable public names. The existing constructor, the numeric values and what each kind does must stay as they are. Kind 3 and the fallback are out of scope.

The class is a small tagged runnable: a kind byte, two longs, a target and an argument. The header comment states the weakness itself. The byte picks the target type and method, both objects are cast to match, and a caller who pairs them wrongly gets a ClassCastException from run. Nothing at the point of construction says which objects belong to which number, so the knowledge sits in the comments above each case, and a caller has to read the switch to learn it.

The cause is that target is declared as a plain Object and the kind is an unnamed number. The cases make assumptions that the signature never expresses: kind 0 casts its target to ResourceHandler, kind 1 to RequestTracker and kind 2 to DispatcherHolder2. The compiler knows all three types but is never given the chance to compare them with what the caller supplies. That matters more here than in an ordinary method, because a Runnable is normally handed to an executor or handler and runs later, so the stack trace of the failure probably no longer contains the code that chose the wrong pair.

Take a concrete mistake. Someone builds a task with kind 1, duration 250, timestamp 1000, a ResourceHandler as target and the string "audio-1" as argument, meaning kind 0. Today this compiles and constructs without complaint. When run reaches case 1, the cast to RequestTracker throws. With a typed creation method for each kind, the same intention is written as decoderInitialized(250L, 1000L, handler, "audio-1") and gets kind 0 by construction. Passing that handler and string to configReport instead is a compile error, because it wants a RequestTracker and a RequestConfig.

For correct input the outcome must be identical. A kind 0 task made with 250, 1000, a handler and "audio-1" carries the same five values whether it comes from the constructor or from decoderInitialized, since the new method only forwards to the constructor with the kind filled in. Case 0 then does what its comment describes: it takes the handler's secondary field as an EventCallback and passes the string to onAudioDecoderInitialized. So the feature adds a safer way in and no second path through run.

I considered validating the pairing inside the constructor with instanceof checks. That would report a mistake earlier, but still only at run time, and it would make a constructor that now accepts any objects begin to throw. A task that is built wrongly and never run is harmless today and would suddenly become a failure. Static methods with typed parameters catch the mistake sooner, at compile time, and change nothing for code that already works through the constructor.

Another route would be a separate Runnable class for each kind, which would remove the casts of target and argument. That is a larger restructuring: the public kind, target and argument would lose their meaning, and any code that reads them would have to follow. The class already has a dispatch that works, and all it lacks is a safe way to fill it. Three short methods and three constants cover that need without moving the calls anywhere.

The constants earn their place beside the methods. The switch needs labels that match what the methods pass, and sharing one name between the two keeps them from drifting apart. They are declared as byte, so they can be passed straight to the constructor, where a bare literal needs a cast, and they are compile-time constants, so they are legal case labels. Their values stay 0, 1 and 2, which means a caller that still passes (byte) 2 lands in the same branch as one that uses KIND_HANDLED_EVENT.

I keep the parameter order of the constructor minus the kind: duration, timestamp, target, argument. Moving an existing call over is then a matter of dropping the first argument and picking the method name. The two longs sit next to each other and can still be swapped by accident; the typed methods do not solve that, and I would rather not suggest that they do. What they do settle is the pairing of kind, target and argument.

There is also a limit on kinds 0 and 2. Their targets are holders, and the real receiver comes out of a field, secondary in one and second in the other. The comments say that these are taken as an EventCallback and an EventHandler, so a holder with something else inside still fails when the task runs. Reading the field early to check it would change when it is read, and the holder may probably be filled or altered between creation and execution. I leave the read where it is and say so in the Javadoc of both methods.

Null needs no special treatment. A null argument passes a cast to String or RequestConfig today, and the new methods hand it on in the same way, so whether it is acceptable remains up to the receiver. A null target still constructs and only causes trouble when the task runs. Adding a guard in the new methods would give them different rules from the constructor, which is an unrelated decision.

Kind 3 and the fallback stay with the constructor. The fallback answers to every other byte value, so it has no single number to name, and I want the typed entry points limited to the three cases that pass a String or a RequestConfig on to a receiver object. Elsewhere, DispatcherHolder posts a TaskRunnable created with byte 10 and EncryptingCipher schedules one with byte 27, both with the byte as the last argument. That is not the argument order used here, so it still has to be checked which class they resolve to, but adding static members takes nothing away from either.

Tests should pin three things. Each new method should yield a task with the expected kind (0, 1 and 2 as literals, so that a renumbered constant is caught) and with duration, timestamp, target and argument in the right fields, using distinct longs such as 250 and 1000 to expose a swap. Running a kind 1 task through both routes should give the tracker the same config and numbers. Finally, a mismatched task built through the constructor should still construct and still throw ClassCastException from run, because that behaviour is deliberately kept.

@@ -1,16 +1,36 @@
 /*
  * Runnable that makes one deferred call carrying a duration and a timestamp. The kind byte picks
- * the target type and method, and target and argument are cast to match. A caller must pair each
- * kind with the right objects, or run fails with ClassCastException.
+ * the target type and method, and target and argument are cast to match. The static methods build
+ * tasks of kinds 0 to 2 and take target and argument by their proper types. A caller that uses the
+ * constructor must itself pair each kind with the right objects, or run fails with
+ * ClassCastException.
  */
 package unnamed;
 
 public final class TaskRunnable implements Runnable {
 
+    /**
+     * Target is a ResourceHandler whose secondary field holds an EventCallback; argument is a
+     * String track id.
+     */
+    public static final byte KIND_DECODER_INITIALIZED = 0;
+
+    /**
+     * Target is a RequestTracker; argument is a RequestConfig.
+     */
+    public static final byte KIND_CONFIG_REPORT = 1;
+
+    /**
+     * Target is a DispatcherHolder2 whose second field holds an EventHandler; argument is a String
+     * track id.
+     */
+    public static final byte KIND_HANDLED_EVENT = 2;
+
     public final long duration;
     public final long timestamp;
     /**
-     * Values 0 to 3 pick specific cases; any other value falls to the default branch.
+     * Values 0 to 3 pick specific cases, of which 0 to 2 are named by the KIND constants; any other
+     * value falls to the default branch.
      */
     public final byte kind;
     public final Object target;
@@ -24,6 +44,32 @@
         this.duration = duration;
 
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Creates a task that passes trackId to onAudioDecoderInitialized. The handler's secondary
+     * field is read and cast to EventCallback only when the task runs.
+     */
+    public static TaskRunnable decoderInitialized(long duration, long timestamp,
+            ResourceHandler handler, String trackId) {
+        return new TaskRunnable(KIND_DECODER_INITIALIZED, duration, timestamp, handler, trackId);
+    }
+
+    /**
+     * Creates a task that passes config to the tracker's report method.
+     */
+    public static TaskRunnable configReport(long duration, long timestamp,
+            RequestTracker tracker, RequestConfig config) {
+        return new TaskRunnable(KIND_CONFIG_REPORT, duration, timestamp, tracker, config);
+    }
+
+    /**
+     * Creates a task that passes trackId to handleEvent. The holder's second field is read and cast
+     * to EventHandler only when the task runs.
+     */
+    public static TaskRunnable handledEvent(long duration, long timestamp,
+            DispatcherHolder2 holder, String trackId) {
+        return new TaskRunnable(KIND_HANDLED_EVENT, duration, timestamp, holder, trackId);
     }
 
     @Override
@@ -41,9 +87,9 @@
 
         switch (taskKind) {
 
-            // Kind 0 takes the target's secondary field as an EventCallback and passes the String
-            // argument to onAudioDecoderInitialized.
-            case 0:
+            // Takes the target's secondary field as an EventCallback and passes the String argument
+            // to onAudioDecoderInitialized.
+            case KIND_DECODER_INITIALIZED:
 
 
                 ResourceHandler handlerA = (ResourceHandler) arg2;
@@ -58,8 +104,8 @@
                 break;
 
 
-            // Kind 1 passes the RequestConfig argument to RequestTracker.report.
-            case 1:
+            // Passes the RequestConfig argument to RequestTracker.report.
+            case KIND_CONFIG_REPORT:
 
                 RequestTracker observer = (RequestTracker) arg2;
 
@@ -69,9 +115,9 @@
                 break;
 
 
-            // Kind 2 follows the same pattern as kind 0, but goes through DispatcherHolder2.second
-            // and EventHandler.handleEvent.
-            case 2:
+            // Follows the same pattern as KIND_DECODER_INITIALIZED, but goes through
+            // DispatcherHolder2.second and EventHandler.handleEvent.
+            case KIND_HANDLED_EVENT:
 
                 DispatcherHolder2 holder = (DispatcherHolder2) arg2;
 
